Telekinesis keeps pulling an item every tick no matter how close it already is to the caster, so items that reach the caster keep getting shoved around instead of settling. The effect should be able to leave items alone once they are within a chosen distance of the affected entity. Existing uses of the buff must behave exactly as they do today.

Today HandleTelekinesis collects every EntityItem within 5 * (func_76458_c() + 1) blocks. For each item whose field_70292_b is at least 50, it asks GetMovementVectorBetweenEntities for a vector and subtracts 0.4 of it from the item's position with func_70107_b. That happens whenever the sight test passes or the level is exactly 2. The only other condition is the field_70292_b check, and nothing looks at how far the item already is from the entity. An item sitting at the caster's feet still gets a fresh 0.4 step every tick. Depending on the vector's size, that probably pushes it past the entity and back again rather than letting it rest. There is no way for a caller to say "close enough".

I want an optional hold distance. Inside that distance an item is not moved, and outside it the pull works as now. I give it as an extra constructor argument and keep the existing two-argument constructor delegating with a hold distance of 0. A value of 0 or less switches the check off entirely, so the check short-circuits and the movement condition reduces to the current one. That matters because a test builds the buff with (100, 0) at amplifier 0 and expects the item's field_70165_t to end below 34. That path must stay exactly as it is. I thought about folding a fixed threshold into the class or scaling the 0.4 factor by amplifier. Either would silently change what every current caster sees, so an opt-in value is the safer shape.

For the distance I use the squared straight-line distance between the item's position and the entity's field_70165_t, field_70163_u and field_70161_v, compared against holdDistance squared. This avoids a square root and uses only fields the method already reads. I measure to the entity's feet, not the eye point the sight ray uses, because dropped items rest at ground level. At level 2 the sight result is still ignored, but the hold distance applies there too, since overshooting close to the caster is the same problem at every level. The particle block stays outside the new condition, so held items still sparkle, and its comment ("whether or not it moved") stays true. The header comment describing when the shift happens needs to mention the hold distance.

As an example, take a hold distance of 1.5 with the entity at (11, 64, 10). An item at (10, 64, 10) has a squared distance of 1, below 2.25. Today it moves by 0.4 of the movement vector; with the change it stays put. An item at (14, 64, 10) has a squared distance of 9, so it moves exactly as today. With the two-argument constructor both items move as they do now.

A test should pin down three cases. With a positive hold distance, an item inside it keeps its position after func_76455_a. An item outside it still moves. The existing amplifier-0 case built with the old constructor still passes unchanged. An item at exactly the hold distance counts as inside, because the comparison is strict.

@@ -3,7 +3,9 @@
  * class result. HandleTelekinesis reads the entity's active telekinesis effect and sets a search
  * radius from its func_76458_c value. For each item whose field_70292_b has reached 50, it shifts
  * the item by 0.4 of the vector from GetMovementVectorBetweenEntities. The shift happens when the
- * sight test passes or the level is 2. Each such item also gets a purple sparkle particle.
+ * sight test passes or the level is 2, and only while the item is farther from the entity than the
+ * optional hold distance (0 or less means no limit). Each such item also gets a purple sparkle
+ * particle.
  */
 package welrevio.arsmagica.buffs;
 
@@ -22,9 +24,18 @@
 public class ArsMagicaBuffEffectTelekinesis extends ArsMagicaBuffEffect
 {
 
+	// Items closer than this to the entity are no longer pulled; 0 or less disables the limit.
+	private final double holdDistance;
+
 	public ArsMagicaBuffEffectTelekinesis(int duration, int amplifier)
 	{
+		this(duration, amplifier, 0);
+	}
+
+	public ArsMagicaBuffEffectTelekinesis(int duration, int amplifier, double holdDistance)
+	{
 		super(ArsMagicaBuffs.telekinesis.field_76415_H, duration, amplifier);
+		this.holdDistance = holdDistance;
 	}
 
 	@Override
@@ -71,9 +82,19 @@
 				// sight is true only when func_72933_a returns null for the segment from the
 				// item's position to a point func_70047_e() above the entity's position.
 				boolean sight = world.func_72933_a(Vec3.func_72443_a(e.field_70165_t, e.field_70163_u, e.field_70161_v), Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v)) == null;
-				// At func_76458_c() exactly 2 the sight result is ignored and the item moves
-				// regardless.
-				if (pe.func_76458_c() == 2 || sight)
+				// With a hold distance set, items already within it stay put so they settle
+				// beside the entity instead of being shoved past it on every tick.
+				boolean outsideHold = true;
+				if (holdDistance > 0)
+				{
+					double dx = e.field_70165_t - entity.field_70165_t;
+					double dy = e.field_70163_u - entity.field_70163_u;
+					double dz = e.field_70161_v - entity.field_70161_v;
+					outsideHold = dx * dx + dy * dy + dz * dz > holdDistance * holdDistance;
+				}
+				// At func_76458_c() exactly 2 the sight result is ignored, but the hold distance
+				// still applies.
+				if (outsideHold && (pe.func_76458_c() == 2 || sight))
 				{
 					float factor = 0.4f;
 					// Each axis subtracts 0.4 of the movement vector; a vector of (5, 0, -2) moves
